In the product attribute picker, tapping a leaf should tick or untick it, but the tap only counts while the tree regards that leaf as collapsed. A leaf has nothing to open, yet the tree still switches it between collapsed and expanded as it is tapped, so every other tap is ignored. Someone who ticks a value by mistake and taps again to undo it still sends it back as selected on confirm. Every tap on a leaf should flip its selection. Opening a group should work as it does now, with its children added only once.

The click listener wraps everything it does in a check that the node is not expanded. Inside that check it handles two quite different cases: a leaf gets its isCheck flag flipped, and a non-leaf without children gets them added from childs. For the second case the expansion state matters, because children are filled in when a group is about to open. For the first it has no meaning, since a leaf has nothing to show or hide.

The trouble is that a leaf still has an expansion state. As I understand AndroidTreeView, it calls the node click listener and then toggles the clicked node by itself, whether or not the node has children. That is library behaviour I should confirm against the version in use, but it fits the way this listener relies on the tree to do the opening, as nothing here expands a node. So a leaf that has been tapped once reports isExpanded() as true, and the next tap falls straight through the listener.

Take a leaf that starts with isCheck false and is collapsed. Today the first tap sets isCheck to true and the tree then marks the leaf expanded. The second tap finds isExpanded() true, does nothing, and leaves isCheck at true while the tree collapses the leaf again. Only the third tap sets it back to false. With the leaf handled regardless of expansion, the three taps give true, false, true. A leaf that arrives already ticked goes false, false, true today and will go false, true, false.

This matters beyond the screen, because the confirm button returns the same attribute objects with their flags. A value the user believes they have unticked goes back to the caller as selected. There is no separate record of the selection that could put it right later, so the flag has to be correct after every tap.

The fix is to decide on isLeaf first. A leaf flips its flag and the listener returns; anything else goes on to the existing condition, collapsed and without children, before childs are added. I considered leaving the outer check in place and forcing a leaf back to collapsed after each tap, but the toggle seems to happen after the listener runs, so the listener would be working against the library's ordering. Turning off the tree's automatic toggling would be worse still, because groups depend on it to open.

Splitting the two cases also shows up how the parent is handed over. The listener currently stores the clicked node in mRootNode, even when it is a leaf, so that showCategory can read it back. With leaf taps now handled every time, I don't want them anywhere near that field. Passing the parent to showCategory as an argument means only a group being opened supplies one, and mRootNode keeps pointing at the real root. The initial fill passes mRootNode explicitly, so top-level attributes land where they do now.

Groups need to behave exactly as before. A collapsed group with no children yet gets them from childs; tapping it again once it has children adds nothing, and tapping an expanded one adds nothing either. A group whose childs list is empty still runs through the loop without adding a node, which is harmless and unchanged. I keep the isExpanded() check in that branch rather than relying on the child count alone, so the moment at which children are added does not move.

A test should tap one leaf three times with the tree's toggling active and check isCheck after each tap, from both starting values, since a single tap passes today. It should also open, close and reopen a group and confirm the number of children stays the same. One thing to check by hand is how a row draws its tick: if the row view follows isCheck or the toggle callback, it should now agree with the flag for a leaf that starts unticked, but that drawing code lives elsewhere and I am not changing it.

@@ -2,8 +2,9 @@
  * Tree picker for product attributes. The intent supplies a serializable attribute list, a title,
  * attId and postion; the top-level attributes become nodes of the tree. An attribute's children
  * are added to the tree the first time its collapsed node is clicked. Leaf check state is kept in
- * the isCheck flag of the ProductAttribute objects themselves, so the confirm button returns the
- * same list with its flags, along with the attId and postion it received.
+ * the isCheck flag of the ProductAttribute objects themselves, and every click on a leaf flips it,
+ * so the confirm button returns the same list with its flags, along with the attId and postion it
+ * received.
  */
 package com.velmerio.guider.act;
 
@@ -60,7 +61,7 @@
         mAtvCategory.setDefaultNodeClickListener(mNodeClickListener);
         llContainer.addView(mAtvCategory.getView());
 
-        showCategory(productAttributes);
+        showCategory(mRootNode, productAttributes);
 
 
     }
@@ -100,15 +101,16 @@
     /**
      * 显示树形分类数据
      *
+     * @param parentNode   父节点, 分类数据添加到该节点下
      * @param categoryList 分类数据集合
      */
-    private void showCategory(List<ProductAttribute> categoryList) {
+    private void showCategory(TreeNode parentNode, List<ProductAttribute> categoryList) {
 
-        // Each attribute is wrapped in a TreeNode under mRootNode; after a click, mRootNode is the
-        // clicked node, which is how children end up nested.
+        // Each attribute is wrapped in a TreeNode under parentNode: the root for the top level,
+        // the clicked node for nested children.
         for (ProductAttribute category : categoryList) {
             TreeNode node = new TreeNode(category);
-            mAtvCategory.addNode(mRootNode, node);
+            mAtvCategory.addNode(parentNode, node);
         }
     }
 
@@ -119,23 +121,19 @@
     private TreeNode.TreeNodeClickListener mNodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
-            // Only collapsed nodes are handled. The clicked node becomes mRootNode so showCategory
-            // adds under it. A non-leaf's children are added only when it has none yet, so
-            // clicking it again adds no duplicates.
-            if (!node.isExpanded()) {
-                mRootNode = node;
-                ProductAttribute nodeValue = (ProductAttribute) value;
-                // 如果是叶子节点, 可以选中
-                if (nodeValue.isLeaf) {
-                    if (!nodeValue.isCheck) {
-                        nodeValue.isCheck = true;
-                    } else {
-                        nodeValue.isCheck = false;
-                    }
+            ProductAttribute nodeValue = (ProductAttribute) value;
+            // 如果是叶子节点, 可以选中
+            // The tree toggles the expanded state of leaves too, so that state must not decide
+            // whether a click on a leaf counts.
+            if (nodeValue.isLeaf) {
+                nodeValue.isCheck = !nodeValue.isCheck;
+                return;
+            }
 
-                } else if (!nodeValue.isLeaf && node.getChildren().size() == 0) {
-                    showCategory(nodeValue.childs);
-                }
+            // A collapsed non-leaf gets its children only when it has none yet, so clicking it
+            // again adds no duplicates.
+            if (!node.isExpanded() && node.getChildren().size() == 0) {
+                showCategory(node, nodeValue.childs);
             }
         }
     };
